When a family pack bean is handed a list that Java cannot serialize, nothing is reported until the bean is written, and the exception then gives no hint of where the list came from. Make this visible in the log when the list is handed over, without changing what is stored or serialized.

Both list setters, `setPackList` and `setMemberList`, simply store the reference they receive. The comment on `setPackList` already admits the trap: the `List` implementation must itself be serializable, or `writeObject` throws `NotSerializableException`. That exception appears when the bean is written, probably far from the code that supplied the list, and it names the list class but not the setter call. The setter is the last point where the culprit is still on the stack, so that is where I want the diagnostic.

I log a warning and do not throw or copy into an `ArrayList`. A bean with such a list works perfectly well if nobody serializes it, and the documented sharing of the reference between caller and bean has to survive. The family view, for one, reads `getPackList()` and copies the entries into its own list, which is unaffected. I use `java.util.logging` because it needs no new dependency. A `toString` would be a weaker answer, since somebody has to think of printing it first.

There is a catch with serialization: no `serialVersionUID` is declared, so Java derives it from the class shape, and that includes non-private methods and the presence of a static initializer. A static `Logger` field would introduce such an initializer and could make previously written data unreadable. A helper shared across the nested classes can have a similar effect through generated accessors on older Java targets. So I look the logger up inside each setter and accept the small repetition; the lookup only happens on the warning path.

Take an `ArrayList` called `packs` with three entries. Passing `packs` is silent today and stays silent. Passing `packs.subList(0, 2)` is also silent today, although `java.util.ArrayList$SubList` is not serializable; it will still be stored, with one warning naming `packList` and that class. Null needs its own check, because `null instanceof Serializable` is false and would otherwise lead to a `getClass()` call on null. A test should attach a handler to the logger and pin down all three cases for both setters, along with the getter returning the same instance. The warning covers only the list object, not its elements.

@@ -2,14 +2,16 @@
  * Holds nested family-pack data as a tree of plain serializable objects. The top object carries
  * four link strings and a list of PackListBean entries. Each entry may hold one FamilyMemberBean,
  * and that bean holds a list of MemberListBean entries. All four types are static nested classes
- * implementing Serializable, and their methods only get or set fields, with no checks and no
- * required call order. Each setter keeps the reference it is given and each getter returns that
+ * implementing Serializable. Their methods only get or set fields, in any order, except that
+ * setPackList and setMemberList also log a warning when the list they are given is not
+ * serializable. Each setter keeps the reference it is given and each getter returns that
  * same reference, so lists and nested beans are shared between caller and bean, not copied.
  */
 package com.velnovel.fengyouhui.bean.familys;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes a stream version from the class shape. Adding,
@@ -76,10 +78,17 @@
         /**
          * The caller's list is kept, so later changes the caller makes to it show up here too.
          * Serialization also needs that List implementation to be serializable, as ArrayList is;
-         * otherwise writeObject throws NotSerializableException.
+         * otherwise writeObject throws NotSerializableException. Such a list is still kept, but a
+         * warning is logged here, where the caller that supplied it can be found.
          */
         public void setPackList(List<PackListBean> packList) {
             this.packList = packList;
+            if (packList != null && !(packList instanceof Serializable)) {
+                // Not a static field: its initializer would change the computed stream version.
+                Logger.getLogger(HomeDoctorFamilyBean.class.getName()).warning(
+                        "packList is a " + packList.getClass().getName()
+                                + ", which is not serializable; writing this bean will fail");
+            }
         }
 
         /**
@@ -317,6 +326,11 @@
 
                 public void setMemberList(List<MemberListBean> memberList) {
                     this.memberList = memberList;
+                    if (memberList != null && !(memberList instanceof Serializable)) {
+                        Logger.getLogger(HomeDoctorFamilyBean.class.getName()).warning(
+                                "memberList is a " + memberList.getClass().getName()
+                                        + ", which is not serializable; writing this bean will fail");
+                    }
                 }
 
                 /**
